The attendee summary card is hard to change safely. Its content method spells out the full opening sequence for each of its five nested layouts, so the visible structure (header, details, actions) is buried under near-identical setup, and the matching closes are kept in balance only by comments that count them. A slip in one copy would break that one layout alone and be easy to miss. Please restructure the card body so that its nesting can be read directly and the setup is stated once. The card must look and behave exactly as it does today, for checked-in and not-checked-in attendees alike.

The body of this card builds five nested layouts: the outer column, the header row, the inner row with the avatar, the text column beside it, and the actions row. Each one is opened by hand with the same sequence. It takes a hash from composer.T, reads composer.l(), passes a modifier through X0.a_2.d, calls composer.e0(), branches on composer.S, and then applies a measure policy, the locals, the hash and the modifier. The existing comment above the first node already says that every layout node repeats this.

The cause of the trouble is that only two things differ between the five copies: the measure policy and the modifier handed in. Everything else is the same statements with a different prefix, such as rowKeyHash, infoKeyHash, textKeyHash and actionsKeyHash. Anyone reading the header row has to skim fifteen lines to learn that it uses rowPolicy and fillWidth.

The prefixes are also where a mistake would hide. If someone copies the block for a sixth layout and leaves infoContext where textContext belongs, it still compiles, because both are locals of the same type in the same method. The result would be a node carrying its parent's locals, which nothing in the code would flag. I want the hash, the locals and the materialised modifier to be locals that exist for one node only.

So I move the sequence into a private static method, openNode, taking the composer, the measure policy and the modifier. The call sites become single lines such as openNode(composer, rowPolicy, fillWidth). The policy is computed before the call, just as it is computed before the hash is read today, and inside the method the hash, the locals and the modifier are read in the present order. That order matters, because composer.T has to be read before composer.e0() opens the new node.

The policy parameter needs a thought. The outer policy is an l0.t_2 and the row policies are j0_2, and I see nothing in these lines that gives me a shared type for them. L0.b_2.v already receives both of those, plus a q0_2 and an X0.s_2, in its last position, so it almost certainly takes Object there. I declare the parameter as Object and say why in its comment. Two overloads would be stricter, but they would bring back the duplication I am removing.

The closes deserve the same treatment. At present composer.p(true) ends a layout node and composer.p(false) ends a keyed group, and the only way to tell which opening a call belongs to is to read the comments. The last of these comments tells the reader that the final two calls, with the earlier three, balance five composer.e0() calls. I add closeNode, which is just composer.p(true), so every openNode has a visibly named partner, while the keyed groups keep their b0 and p(false) pairs.

I considered a different shape, where a node is a method that receives its content as a lambda and closes itself. It would make imbalance impossible. But content lambdas here go through T0.l_2.d with a numeric key, as the surface in the checked-in branch shows, and using that for plain nesting would probably add groups that are not in the composition now. A bare Runnable per layout would avoid that, but at the price of five allocations on each pass and deeper indentation. A pair of plain methods leaves the sequence of composer calls as it is.

The second obstacle to reading the actions row is the branch on checkedIn, which sits between the row's opening and its trailing button. I move that branch into drawLeadingAction. The row then reads as open, leading element, trailing button, close. The method is self-contained because each branch opens one keyed group and ends it with composer.p(false) before returning, so it leaves nothing open for its caller to deal with.

The group keys have to move unchanged. The checked-in branch keeps -112358386 and the other keeps -111272084, and the content keys 756435920 and -803470030 go with them. I also pass the existing spacing value in as the corner size, rather than writing 8 again as a literal. The overloads of s0.e_2.a are something I would have to check, and handing over the same float avoids the question altogether.

Take a card with checkedIn true and pending false. Under the present lines the actions row opens, group -112358386 starts, K3_2.a draws the surface with corner size 8, the group ends, and then the trailing button is built. Under the new lines openNode opens the row and drawLeadingAction makes the same calls with the same arguments, after which the trailing button follows. onCheckIn is not used in either version. With checkedIn false and pending true, both versions start group -111272084 and pass onCheckIn and true to H2_2.b.

Now take one node on a repeat pass, with a key hash of 42. If composer.S is false and composer.Q() returns 42, the present lines call composer.o0() and skip BooleanHashHelper.setCompositeKeyHash, then apply the modifier. If composer.Q() returns 41, the helper is called with 42. openNode keeps the same condition, including the composer.S half, so both cases come out alike for all five layouts.

One small difference is that the handles w1.j.b, f, e, g and d are currently read once into locals and shared by all the nodes, whereas openNode reads them on each call. They are static fields, so this costs next to nothing, and threading five handles through a parameter list would defeat the purpose. The comment claiming they are read once goes away with those locals. The comments about closing order stay but now speak of closeNode, and the one that counts composer.e0() calls loses its arithmetic.

Callers are unaffected. The event selection screen builds this card with !checkedIn as the pending argument, and I touch neither the constructor nor the fields. All three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down balance and branch choice rather than the helpers themselves. Composing the card with checkedIn true and then false, and switching between the two in one composition, would show that the groups stay balanced and that the leading element swaps. It should also check that pressing the leading button calls onCheckIn when the card is pending, and that the trailing button reaches onDistribute in both states. A rendering comparison of the header row would catch a policy or modifier handed to the wrong openNode call, which is the likeliest slip in this work.

@@ -81,90 +81,28 @@
             l0.h_2 columnSpacing = l0.j.g(spacing);
             X0.h_2 start = X0.c_2.j0;
             l0.t_2 columnPolicy = l0.r_2.a(columnSpacing, start, composer, 6);
-            // Each layout node below repeats the same sequence: a hash from composer.T, locals
-            // from composer.l(), a modifier from X0.a_2.d, then e0, the S branch and the setters.
-            // The constructor and setter handles are read once and shared by all five nodes.
-            int keyHash = Long.hashCode(composer.T);
-            q0_2 context = composer.l();
-            X0.s_2 modifier = X0.a_2.d(composer, padding);
-            w1.i_2 constructor = w1.j.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j.f;
-            L0.b_2.v(composer, setMeasurePolicy, columnPolicy);
-            w1.h_2 setLocalMap = w1.j.e;
-            L0.b_2.v(composer, setLocalMap, context);
-            w1.h_2 setKeyHash = w1.j.g;
-            if (composer.S || !g6.j.b(composer.Q(), keyHash)) {
-                BooleanHashHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            w1.h_2 setModifier = w1.j.d;
-            L0.b_2.v(composer, setModifier, modifier);
+            // Each layout node below starts with openNode and ends with its own closeNode; what is
+            // built between the two calls becomes the content of that node.
+            openNode(composer, columnPolicy, padding);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             l0.e_2 rowArrangement = l0.j.f;
             X0.i_2 rowAlignment = X0.c_2.h0;
             // The header row spans full width through fillWidth; the inner row and the actions row
             // reuse its vertical alignment rowAlignment.
             j0_2 rowPolicy = i0.a(rowArrangement, rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            q0_2 rowContext = composer.l();
-            X0.s_2 rowModifier = X0.a_2.d(composer, fillWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            L0.b_2.v(composer, setMeasurePolicy, rowPolicy);
-            L0.b_2.v(composer, setLocalMap, rowContext);
-            if (composer.S || !g6.j.b(composer.Q(), rowKeyHash)) {
-                BooleanHashHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L0.b_2.v(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, fillWidth);
             l0_2 rowScope = l0_2.a;
             l0.h_2 infoSpacing = l0.j.g(10);
             // Weight 1.0 with fill true makes the avatar-and-text row take the width the badge
             // leaves; the text column inside is weighted the same way beside the 40-sized avatar.
             X0.s_2 infoWeight = rowScope.b(companion, 1.0F, true);
             j0_2 infoPolicy = i0.a(infoSpacing, rowAlignment, composer, 54);
-            int infoKeyHash = Long.hashCode(composer.T);
-            q0_2 infoContext = composer.l();
-            X0.s_2 infoModifier = X0.a_2.d(composer, infoWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            L0.b_2.v(composer, setMeasurePolicy, infoPolicy);
-            L0.b_2.v(composer, setLocalMap, infoContext);
-            if (composer.S || !g6.j.b(composer.Q(), infoKeyHash)) {
-                BooleanHashHelper.setCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            L0.b_2.v(composer, setModifier, infoModifier);
+            openNode(composer, infoPolicy, infoWeight);
             OfflineAttendeeEntity attendee = this.attendee;
             UiComponents.InitialsAvatar(attendee.fullName, 40, 0L, null, composer, 48);
             X0.s_2 textWeight = rowScope.b(companion, 1.0F, true);
             l0.t_2 textPolicy = l0.r_2.a(l0.j.c, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            q0_2 textContext = composer.l();
-            X0.s_2 textModifier = X0.a_2.d(composer, textWeight);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            L0.b_2.v(composer, setMeasurePolicy, textPolicy);
-            L0.b_2.v(composer, setLocalMap, textContext);
-            if (composer.S || !g6.j.b(composer.Q(), textKeyHash)) {
-                BooleanHashHelper.setCompositeKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            L0.b_2.v(composer, setModifier, textModifier);
+            openNode(composer, textPolicy, textWeight);
             Z0_2 localTypography = p4_2.a;
             O_2 nameStyle = ((o4_2) composer.j(localTypography)).h;
             L1.z_2 nameWeight = L1.z_2.e0;
@@ -174,10 +112,10 @@
             O_2 contactStyle = ((o4_2) composer.j(localTypography)).l;
             R3_2.b(contact, null, AppThemeDefaults.currentAppColors(composer).j, 0L, null, null, null, 0L, null, null,
                     0L, 2, false, 1, 0, null, contactStyle, composer, 0, 24960, 110586);
-            // The two composer.p(true) calls close the text column and then the inner row, in that
-            // order, so the badge that follows is a child of the header row.
-            composer.p(true);
-            composer.p(true);
+            // These close the text column and then the inner row, in that order, so the badge that
+            // follows is a child of the header row.
+            closeNode(composer);
+            closeNode(composer);
             boolean pending = this.pending;
             long badgeColor;
             // Each branch opens its own keyed group, 134882699 or 134883753, which the
@@ -199,7 +137,7 @@
                     121);
             // Closes the header row; the details line and the actions row below are direct
             // children of the outer column.
-            composer.p(true);
+            closeNode(composer);
             boolean localized = resources.isLocalized();
             String typeLabel = UiComponents.relationshipLabel(attendee.attendeeType, localized);
             String fallback = "-";
@@ -223,48 +161,74 @@
             // The actions row reuses fillWidth and the header's vertical alignment, with a gap of
             // 8 between the leading element and the trailing button.
             j0_2 actionsPolicy = i0.a(l0.j.g(spacing), rowAlignment, composer, 54);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            q0_2 actionsContext = composer.l();
-            X0.s_2 actionsModifier = X0.a_2.d(composer, fillWidth);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            L0.b_2.v(composer, setMeasurePolicy, actionsPolicy);
-            L0.b_2.v(composer, setLocalMap, actionsContext);
-            if (composer.S || !g6.j.b(composer.Q(), actionsKeyHash)) {
-                BooleanHashHelper.setCompositeKeyHash(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            L0.b_2.v(composer, setModifier, actionsModifier);
-            // When checkedIn is true, the leading button is not built and onCheckIn is never
-            // used on that path.
-            if (checkedIn) {
-                composer.b0(-112358386);
-                long actionColor = AppThemeDefaults.currentAppColors(composer).c;
-                K3_2.a(null, s0.e_2.a(spacing), actionColor, 0L, 0.0F, 0.0F, null,
-                        T0.l_2.d(756435920, new AlumniScreenContent(6, resources), composer), composer, 12582912, 121);
-                composer.p(false);
-            } else {
-                composer.b0(-111272084);
-                I0.F_2 buttonColors = I0.G_2.a(AppThemeDefaults.currentAppColors(composer).a, 0L, composer, 14);
-                T0.f_2 leadingLabel = T0.l_2.d(-803470030, new ButtonLabel(2, resources), composer);
-                // pending is passed to the leading button, so its third argument follows pending.
-                H2_2.b(onCheckIn, null, pending, null, buttonColors, null, null, null, null, leadingLabel, composer,
-                        805306368, 490);
-                composer.p(false);
-            }
+            openNode(composer, actionsPolicy, fillWidth);
+            // The leading element's corner size is the same value as the gap between the actions.
+            drawLeadingAction(composer, spacing);
             // The trailing button is built after either branch, with ButtonLabel mode 3, and goes
             // through H2_2.i rather than H2_2.b.
             T0.f_2 trailingLabel = T0.l_2.d(-1462762988, new ButtonLabel(3, resources), composer);
             H2_2.i(onDistribute, null, false, null, null, null, null, null, null, trailingLabel, composer, 805306368,
                     510);
-            // These close the actions row and then the outer column; with the earlier three, they
-            // balance the five composer.e0() calls in this method.
-            composer.p(true);
-            composer.p(true);
+            // These close the actions row and then the outer column.
+            closeNode(composer);
+            closeNode(composer);
         }
         return R5.B_2.a;
     }
+
+    /**
+     * Builds the first element of the actions row: a surface when checkedIn, otherwise the button
+     * wired to onCheckIn. Each branch opens and closes its own keyed group, so nothing is left open
+     * for the caller.
+     */
+    private void drawLeadingAction(L0.s_2 composer, float cornerSize) {
+        // When checkedIn is true, the leading button is not built and onCheckIn is never used on
+        // that path.
+        if (checkedIn) {
+            composer.b0(-112358386);
+            long actionColor = AppThemeDefaults.currentAppColors(composer).c;
+            K3_2.a(null, s0.e_2.a(cornerSize), actionColor, 0L, 0.0F, 0.0F, null,
+                    T0.l_2.d(756435920, new AlumniScreenContent(6, resources), composer), composer, 12582912, 121);
+            composer.p(false);
+        } else {
+            composer.b0(-111272084);
+            I0.F_2 buttonColors = I0.G_2.a(AppThemeDefaults.currentAppColors(composer).a, 0L, composer, 14);
+            T0.f_2 leadingLabel = T0.l_2.d(-803470030, new ButtonLabel(2, resources), composer);
+            // pending is passed to the leading button, so its third argument follows pending.
+            H2_2.b(onCheckIn, null, pending, null, buttonColors, null, null, null, null, leadingLabel, composer,
+                    805306368, 490);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Opens one layout node; every call needs a matching closeNode. measurePolicy is an Object
+     * because the column and row policies used here have different types.
+     */
+    private static void openNode(L0.s_2 composer, Object measurePolicy, X0.s_2 modifier) {
+        // The hash, the locals and the modifier are all taken before e0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 context = composer.l();
+        X0.s_2 nodeModifier = X0.a_2.d(composer, modifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(w1.j.b);
+        } else {
+            composer.o0();
+        }
+        L0.b_2.v(composer, w1.j.f, measurePolicy);
+        L0.b_2.v(composer, w1.j.e, context);
+        if (composer.S || !g6.j.b(composer.Q(), keyHash)) {
+            BooleanHashHelper.setCompositeKeyHash(keyHash, composer, keyHash, w1.j.g);
+        }
+        L0.b_2.v(composer, w1.j.d, nodeModifier);
+    }
+
+    /**
+     * Closes the node that openNode opened last. Keyed groups started with composer.b0 are closed
+     * with composer.p(false) instead.
+     */
+    private static void closeNode(L0.s_2 composer) {
+        composer.p(true);
+    }
 }
